The tab icons are kept in two separate lists, one for the selected state and one for the unselected state, matched only by position. Adding, removing or reordering a tab means making the same change twice, and a slip pairs the wrong icons or fails in one state only. Keep each tab's two icons together in one place. Every lookup must return what it returns today.

The icon lookup rests on two static arrays, `selectedDrawableIds` and `unselectedDrawableIds`, each with four entries. Nothing ties them together except that position 0 in one is meant to be the same tab as position 0 in the other. `getSelectedDrawableId` reads the first and `getUnselectedDrawableId` reads the second, both with the caller's `idx` as given. If someone adds a fifth tab to the selected list and forgets the other, the code still compiles, and the failure comes only when that tab is asked for its unselected icon. If someone swaps two entries in one list only, nothing throws at all: a tab just changes to another tab's icon when it is selected.

The knowledge here is really one fact per tab, a pair of icons, so I want one table with a row per page position. Each row holds the selected icon and then the unselected one, and two private constants, `SELECTED` and `UNSELECTED`, name the columns so that the accessors do not carry a bare 0 and 1. A small holder class or an enum would also pair the icons, but that is more structure than four pairs of ints deserve. Keeping both arrays and checking their lengths would catch a missing entry but not a misordered one, and the double upkeep would remain. Java does not force every row to have two entries, but a short row stands out beside its neighbours in a way that a mismatch between two lists does not.

Results stay the same for every index. With `idx` 2, the selected lookup gives `R.drawable.tab_3a` today and the unselected one gives `R.drawable.tab_3b`; afterwards both come from the third row, first and second column. With `idx` 4, each array throws `ArrayIndexOutOfBoundsException` today. The new table has four rows, so the row access fails with the same exception before the column is reached, and -1 behaves likewise. I keep that behaviour rather than adding a fallback, since a silent default icon would be a different contract.

The sliding tab layout loops up to the adapter's `getCount()` and calls one accessor or the other with the loop index, so both methods keep their names, parameter and return type. The arrays are private, so replacing them asks nothing of other classes. Two comments do have to follow: the opening description speaks of two static tables, and the comment above the arrays says that both hold four entries. Both should describe the single table, and the second should still state the valid range of 0 to 3.

A test should pin down all eight lookups, positions 0 to 3 in each state, because a transposed pair is a mistake this restructuring could introduce and the compiler would not notice it. It should also check that -1 and 4 still throw `ArrayIndexOutOfBoundsException` from both accessors. Neither accessor touches anything beyond the static table and its argument, so these checks should need little setup.

@@ -2,7 +2,7 @@
  * Supplies pager pages for a BaseActivity host. The host gives the page count and picks the layout
  * id for every page, and a default layout is used when it reports 0. Each inflated view is also
  * the page key, so instantiateItem, isViewFromObject and destroyItem all treat the object as that
- * view. Two static tables map a page index to its tab icon, selected or unselected.
+ * view. One static table maps a page index to the selected and unselected icons of its tab.
  */
 package com.belvelia.solreza.cmru.ui.common;
 
@@ -17,18 +17,19 @@
 public class NkLTabPagerAdapter extends PagerAdapter {
 
     /**
-     * Both tables are indexed by page position and hold four entries each, so an idx outside 0 to
-     * 3 throws ArrayIndexOutOfBoundsException.
+     * One row per page position, holding the selected icon and then the unselected icon of that
+     * tab. There are four rows, so an idx outside 0 to 3 throws ArrayIndexOutOfBoundsException.
      */
-    private static int[] selectedDrawableIds   = { R.drawable.tab_1a,
-                                                   R.drawable.tab_2a,
-                                                   R.drawable.tab_3a,
-                                                   R.drawable.tab_4a };
+    private static final int[][] tabDrawableIds = { { R.drawable.tab_1a, R.drawable.tab_1b },
+                                                    { R.drawable.tab_2a, R.drawable.tab_2b },
+                                                    { R.drawable.tab_3a, R.drawable.tab_3b },
+                                                    { R.drawable.tab_4a, R.drawable.tab_4b } };
 
-    private static int[] unselectedDrawableIds = { R.drawable.tab_1b,
-                                                   R.drawable.tab_2b,
-                                                   R.drawable.tab_3b,
-                                                   R.drawable.tab_4b };
+    /**
+     * Column positions within a row of tabDrawableIds.
+     */
+    private static final int SELECTED   = 0;
+    private static final int UNSELECTED = 1;
 
     /**
      * getCount and instantiateItem cast this to BaseActivity and Activity, so any other Context
@@ -69,7 +70,7 @@
      */
     public int getSelectedDrawableId(final int idx) {
 
-        return NkLTabPagerAdapter.selectedDrawableIds[idx];
+        return NkLTabPagerAdapter.tabDrawableIds[idx][SELECTED];
     }
 
     /**
@@ -79,7 +80,7 @@
      */
     public int getUnselectedDrawableId(final int idx) {
 
-        return NkLTabPagerAdapter.unselectedDrawableIds[idx];
+        return NkLTabPagerAdapter.tabDrawableIds[idx][UNSELECTED];
     }
 
     @Override
